The photo-wall helpers fail badly when something is wrong. If the result is missing, or a tile's view holder was never laid out, the test stops with a bare NullPointerException. If the picture is not in the grid, or the wrong pictures come back, the message does not say what the wall showed or returned. Failures should explain themselves so a broken photo wall can be diagnosed without a debugger.

Two spots in the photo-wall tests turn a real failure into an unhelpful message. The first is `tapCheck`. It searches the adapter's data for a tile whose local path equals the picture's absolute path, lays the grid out, and calls `findViewHolderForAdapterPosition(i).itemView` directly. The comment there already admits that this call returns null for a position that was never laid out. When that happens, the test dies with a NullPointerException that names neither the picture nor the position. When no tile matches, the helper throws `"no tile of " + picture`. That message leaves out the only useful evidence: how many tiles the grid held and which paths they had. The usual cause is probably an album showing different pictures than expected, and those paths are exactly what would show it.

The second spot is in `aPictureUncheckedInItsAlbumIsNoLongerPicked`. After `tv_right` is clicked, the test chains `shadowOf(wall).getResultIntent().getSerializableExtra("imgList")` and casts it to a list. If the wall finishes without a result intent, or the intent has no `imgList`, the failure is again an anonymous NullPointerException. If the wall returns the wrong number of pictures, `assertEquals(1, picked.size())` reports only the two counts, not which pictures were still picked. That is the interesting part in a test about unchecking.

I keep each check where it belongs rather than building a shared assertion helper. In this class, only these two places look up a tile by its picture or read the wall's result, and a helper would hide the simple flow of the test. For the null checks I use `assertTrue` with a message, because that assertion is already imported and keeps the failure a JUnit assertion rather than an exception. In `tapCheck` I throw `AssertionError`, as the helper already does. No check is loosened: the size and path assertions stay, and they only gain context.

For the missing tile, I collect the paths seen while walking the tiles. By the time the loop ends without a match, the list holds every tile's path. The null view holder gets its own message naming the picture, its position and the tile count. The picked list's paths are joined into the message of the size assertion, which stays `1` against `picked.size()`.

Two examples. Suppose the grid shows only cert and the test taps card. Today the message is "no tile of" followed by card's path. Afterwards it also says "among the 1 shown:" and lists cert's path in brackets. Now suppose the wall keeps both cert and card after the uncheck. Today the failure is "expected:<1> but was:<2>". Afterwards the same comparison is prefixed with "picked [" and both local paths, so it is clear at once that cert was never dropped. A wall that sets no result now fails with "the photo wall set no result after tv_right" instead of a NullPointerException.

@@ -179,8 +179,18 @@
         tapCheck(wall, card);
         click(wall, R.id.tv_right);
         // The wall's result carries imgList, which must hold only card after cert was unchecked.
-        List<PicMediaEntity> picked = (List<PicMediaEntity>) shadowOf(wall).getResultIntent().getSerializableExtra("imgList");
-        assertEquals(1, picked.size());
+        Intent result = shadowOf(wall).getResultIntent();
+        assertTrue("the photo wall set no result after tv_right", result != null);
+        List<PicMediaEntity> picked = (List<PicMediaEntity>) result.getSerializableExtra("imgList");
+        assertTrue("the photo wall's result has no imgList", picked != null);
+        StringBuilder paths = new StringBuilder();
+        for (PicMediaEntity p : picked) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(p.getLocalPath());
+        }
+        assertEquals("picked [" + paths + "]", 1, picked.size());
         assertEquals(card.getAbsolutePath(), picked.get(0).getLocalPath());
     }
 
@@ -260,18 +270,29 @@
         // Tiles are matched by local path against the adapter's data, so the index found is an
         // adapter position.
         List<PicMediaEntity> tiles = ((NewPhotoWallAdapter) grid.getAdapter()).getData();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tiles.size(); i++) {
-            if (picture.getAbsolutePath().equals(tiles.get(i).getLocalPath())) {
+            String path = tiles.get(i).getLocalPath();
+            if (picture.getAbsolutePath().equals(path)) {
                 // Laying out the grid first makes the view holder at that position exist.
                 // findViewHolderForAdapterPosition returns null for a position that was never laid
-                // out.
+                // out, which is reported instead of failing on null.
                 layOut(grid);
-                grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnCheck).performClick();
+                RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
+                if (tile == null) {
+                    throw new AssertionError("the tile of " + picture + " at position " + i + " of "
+                            + tiles.size() + " was not laid out");
+                }
+                tile.itemView.findViewById(R.id.btnCheck).performClick();
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(path);
         }
-        // Reached only when no tile has the picture's path.
-        throw new AssertionError("no tile of " + picture);
+        // Reached only when no tile has the picture's path; the paths the grid did show are listed.
+        throw new AssertionError("no tile of " + picture + " among the " + tiles.size() + " shown: [" + shown + "]");
     }
 
     /** What the photo wall hands back after a person picked one picture. */
